When an event carries a param that is itself called "event", the validator's finding on the event name disappears from the tips if that param has a finding too. The warning count is taken from the same tips, so it comes out too low, and can even be zero for a badly named event. Both findings should reach the reader: under the shared key the tip should show the name's finding first and the param's on the next line, and every warning should be counted. Events without such a clash must keep their present tips and count.

The tips of a row are a map from a string key to the validator's text. The finding on the event name goes in under the fixed key "event", and each finding on a param goes in under that param's own key. Nothing keeps a param from being called "event", and at that point two different findings want the same slot. The param loop runs after the name check and assigns plainly, so the param's text replaces the name's without a trace.

The loss spreads to the count. The validation step sets warningCount by calling tips() and counting the values that start with "W:". By then the map has already dropped one finding, so the count can only see what survived. The error goes in one direction: a warning on the name is either hidden behind another warning, which makes the count one too low, or hidden behind a finding of some other kind, which makes it vanish from the count altogether.

Take an event whose name gets the finding "W:bad name" and whose param "event" gets "W:bad value"; the texts are made up, only the prefix matters. Today tips() returns a single entry, "event" to "W:bad value", and warningCount is 1. With the change the entry reads "W:bad name", a line break, then "W:bad value", and warningCount is 2. If the param's finding is "bad value" with no prefix, the present count is 0 although the name has a warning; it becomes 1.

The cause is that one map does two jobs. It is the form the detail page wants, where text is looked up by key, and it is also the list of everything the validator said. The first job tolerates one text per key, the second does not. So I want the validator's findings gathered in a plain list first, each with its key and its text, and both results derived from that list: tips() folds it into a map, and the validation step counts over it directly.

Counting over the list matters even once the map joins the texts. A joined tip is still one value, and a test of its prefix looks only at its start. Two warnings under "event" would count as one, and a warning that follows a finding of another kind would not count. Patching tips() alone would therefore repair what the reader sees and leave the number wrong.

I considered moving one of the two findings to another key, such as a prefixed one for the param. That breaks the documented promise that a param's finding sits under its key, and the detail page hands the map to the JSON viewer together with the event's JSON, so the viewer probably matches tips to JSON keys by name. An invented key would then probably match nothing. Letting the first finding win is no better, since it merely hides the param's finding instead of the name's. Joining the two under the key they share keeps the map's type and its keys as they are.

The order inside the joined text follows the order of the checks: name first, then param. That matches the order the map already has, where the name's tip comes before the others. One consequence deserves a check: where the clash occurs, the tip now starts with the name's finding, while today it starts with the param's. If the viewer picks a colour or icon from the prefix, it will probably go by the name's finding. It also has to be checked that it shows a line break sensibly.

Everything outside the clash stays put. Keys within the params object are unique, so two params can never meet, and "event" is the only key that can receive two findings. When only one of the two has something to say, the list holds one entry for that key and the tip is that text unchanged. Null and empty findings are still skipped before they reach the list, so no joined tip can begin or end with a blank line for that reason. An event with no params object still yields at most the name's finding.

The status and the alias come from the metadata definition and have nothing to do with this, so their two assignments stay as they are. The signature of tips() stays too, and the detail page's call needs no change. What does need care is the wording: the descriptions of tips() and of the warning count should say what happens when a key is shared, because a reader could otherwise assume that the count equals the number of tips that start with "W:".

A test should pin down the clash with two warnings, checking both the joined text with its order and a count of 2. A second case should give the param a finding without the "W:" prefix and expect a count of 1. Two more guard the ordinary paths: a param called "event" that is clean, where the name's tip stands alone, and an event with findings under distinct keys, where the map keeps one text per key with the name's first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reported event. Name and local time are read from its JSON, and typeCode feeds the
  * type filter. Validation against the app's EventValidator sets the metadata status, alias and
- * warning count. EventState and the bus change localStatus, and onMetaChanged revalidates the row
+ * warning count; every finding counts, also when two of them share one tip. EventState and the bus
+ * change localStatus, and onMetaChanged revalidates the row
  * and refreshes the event store.
  */
 package com.bytedance.applog.devtools
@@ -31,6 +32,11 @@
     /** Management status from the metadata; null when the event has no entry there. */
     var status: Int? = null
         private set
+
+    /**
+     * How many of the validator's findings are warnings. Each one counts, so this can be higher
+     * than the number of [tips] when two findings share a key.
+     */
     var warningCount: Int = 0
         private set
     private var alias: String = name
@@ -51,28 +57,44 @@
 
     /**
      * The validator's findings that are not empty: the name's under "event", each param's under
-     * its key.
+     * its key. A param that is itself called "event" shares the name's key; the tip then holds
+     * both texts, the name's first, on separate lines.
      */
     fun tips(): Map<String, String> {
+        // The name's tip comes first in the map's iteration order, as it does in the findings.
+        val tips = LinkedHashMap<String, String>()
+        for (finding in findings()) {
+            val earlier = tips[finding.key]
+            tips[finding.key] = if (earlier == null) finding.text else "$earlier\n${finding.text}"
+        }
+        return tips
+    }
+
+    /** Everything the validator finds in this event, the name's finding before the params'. */
+    private fun findings(): List<Finding> {
         val validator = EventValidator.getInstance(app)
-        val tips = LinkedHashMap<String, String>()
-        // Null or empty findings are skipped. The name's tip comes first in the map's iteration
-        // order.
-        validator.validateEventName(name)?.let { if (it.isNotEmpty()) tips["event"] = it }
+        val findings = ArrayList<Finding>()
+        // Null or empty findings are skipped.
+        validator.validateEventName(name)?.let {
+            if (it.isNotEmpty()) findings.add(Finding("event", it))
+        }
         json.optJSONObject("params")?.let { params ->
             for (key in params.keys()) {
-                validator.validateProperty(name, key, params.opt(key))?.let { if (it.isNotEmpty()) tips[key] = it }
+                validator.validateProperty(name, key, params.opt(key))?.let {
+                    if (it.isNotEmpty()) findings.add(Finding(key, it))
+                }
             }
         }
-        return tips
+        return findings
     }
 
     private fun validate() {
         val definition = EventValidator.getInstance(app).events[name]
         status = definition?.status
         alias = definition?.cnName ?: name
-        // Only findings that start with W: count as warnings.
-        warningCount = tips().values.count { it.startsWith("W:") }
+        // Only findings that start with W: count as warnings. They are counted before tips joins
+        // those that share a key, since a joined tip shows only its first prefix.
+        warningCount = findings().count { it.text.startsWith("W:") }
     }
 
     fun onMetaChanged() {
@@ -80,6 +102,9 @@
         // Reloads the store so the list and the badge show the new warnings.
         DevToolsViewModel.holder.get().reload()
     }
+
+    /** One text from the validator and the key its tip belongs under. Keys may repeat. */
+    private class Finding(val key: String, val text: String)
 
     companion object {
         /**
